The upload overview always lists tables by last upload time, oldest first, and nothing can change that. Finding one table by its display name, or seeing what was uploaded most recently, means reading the whole list.

Let the code that owns the table choose which of the two columns orders the rows and in which direction, including the usual header-click behaviour of reversing the current column, and let it ask which order is in force. Attached views must be told when the order changes, and a column that does not exist must be refused. Until someone chooses, the order stays as it is today.

The order of the rows is fixed in two places that work together. Every call to getValueAt sorts m_rowList with a fresh MyComparator, and that comparator looks at nothing but getLastUploadTime. A bean without a time goes before one that has a time, two without are equal, and otherwise Timestamp.compareTo decides. There is no input to any of this, so neither the user nor the surrounding panel can influence it.

That order suits one question, namely which table has waited longest. It is a poor fit for two others that the same two columns invite: where a particular table is, and what was uploaded last. For the first, the display names appear in whatever sequence their times dictate. For the second, the answer sits at the very bottom of the list.

A concrete case helps. Take three rows: Orders uploaded on 1 March, Customers never uploaded, and Invoices uploaded on 1 February. Under the present comparator, Customers has a null time and goes first, then Invoices, then Orders. Reading row 0, column 0 gives Customers, and no call on the model makes it give anything else.

With a selectable order, the same rows by time descending read Orders, Invoices, Customers. By name ascending they read Customers, Invoices, Orders, and by name descending Orders, Invoices, Customers. With nothing selected the model starts at the time column, ascending, which gives Customers, Invoices, Orders exactly as now.

One alternative is to leave the model alone and put a sorting layer between it and the view. That fights with what is here: getValueAt reorders the underlying list on every read, so the model already owns the ordering. A second sorter on top would map row numbers over a list that arranges itself by its own rule. Giving the existing comparator two parameters is smaller and keeps one authority for row order.

I keep the sort inside getValueAt rather than moving it to the moment the order changes. Moving it would also alter what a read returns while the rows are being rebuilt, and that is a separate question. MyComparator receives the column and direction through its constructor, so each sort works from one fixed pair of values and cannot see them change halfway through.

For the direction I swap the two operands instead of negating the result. Swapping needs no thought about the range of a compareTo result, and it treats missing values consistently: a row that leads in ascending order trails in descending order. I consider that right for newest first, because a table that has never been uploaded is the furthest thing from a recent upload.

Names need their own comparison. The column headings are Chinese, so the display names probably are too, and plain String.compareTo would order them by character code, which means little to a reader. A Collator for the default locale is the standard library's answer. I hold it in a static constant, because a comparator is created on every cell read and fetching a collator each time would be waste.

A display name can probably be absent as well, since names come from mapping.properties. The comparator therefore applies the same rule to both columns: a null value precedes any other, and two nulls are equal. A nameless row uploaded on 15 February would come first by name ascending, while by time ascending it would stand between Invoices and Orders.

Ties deserve a word. Collections.sort is stable and works on the list in place, so rows that compare equal keep the sequence they already had. If nobody changes the order, that is the same as today. After a switch from name to time, several never-uploaded tables stay in name order among themselves, which is a pleasant result. It does mean that switching away and back need not restore the earlier sequence of equal rows.

Two entry points are enough. setSortOrder takes the column and direction outright, and toggleSortOrder serves a header click: the column already in force reverses, and any other column starts ascending. Because the time column is in force at the start, the first toggle on it gives newest first, which is what someone clicking that header wants. getSortColumn and isSortAscending let a header show the current state.

A change has to reach the view, so setSortOrder calls fireTableDataChanged once the new values are stored. A JTable normally drops its row selection on that event, which is honest, because the selected row numbers now stand for other tables. Asking for the order already in force returns early, so it neither repaints nor costs the user a selection. A column other than the two constants raises IllegalArgumentException before anything is stored. A click handler should therefore check for the -1 that JTable reports outside its columns.

The existing caller is unaffected. DeamonPanel builds the model with itself as the argument and calls getAllInfo, and both keep their form and meaning. The chosen order lives in fields of the model and not with the rows, and nothing but setSortOrder assigns it after construction, so I expect a refresh to keep the user's choice. The panel still has to connect its table header to toggleSortOrder before users can click; that is for the panel to do. The description at the top of the class also states the fixed order as fact, so it has to say default instead.

A test should pin the default sequence first, with a row lacking a time at the front, then all four combinations of column and direction on the three rows above. It should check that toggling the time column once gives descending and twice gives ascending again, and that toggling to the name column starts ascending. With a TableModelListener attached, a real change should give one event and a repeated request none. Columns -1 and 2 should be refused, with the previous order still reported afterwards.

@@ -3,8 +3,9 @@
  * configuration, a display name and the latest upload time stored in that table. The constructor
  * keeps the panel, loads mapping.properties and builds the rows; getAllInfo rebuilds them from the
  * current configuration. createBean runs one max(lastUpLoadedTime) query per table through the
- * configuration's data source manager. Cell reads sort rows by that time, oldest first, with rows
- * lacking a time placed first.
+ * configuration's data source manager. Cell reads sort rows by the chosen column and direction;
+ * the default is by that time, oldest first, with rows lacking a time placed first. setSortOrder
+ * and toggleSortOrder change the order.
  */
 package com.fenronor.dataplatform.client.transmit.table;
 
@@ -16,6 +17,7 @@
 import com.fenronor.swing.common.platform.datasource.IDataSourceManager;
 
 import java.sql.Timestamp;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -27,6 +29,19 @@
 public class UploadInfoTableModel extends AbstractTableModel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Column holding the display name. */
+	public static final int NAME_COLUMN = 0;
+
+	/** Column holding the latest upload time. */
+	public static final int TIME_COLUMN = 1;
+
+	// Display names are ordered by the rules of the default locale, not by character code.
+	private static final Collator NAME_ORDER = Collator.getInstance();
+
+	private int m_sortColumn = TIME_COLUMN;
+
+	private boolean m_sortAscending = true;
 
 	private List m_rowList = new ArrayList();
 
@@ -102,7 +117,8 @@
 	}
 
 	public Object getValueAt(int row, int col) {
-		Collections.sort(m_rowList, new MyComparator());
+		Collections.sort(m_rowList, new MyComparator(m_sortColumn,
+				m_sortAscending));
 
 		if (row >= m_rowList.size()) {
 			return null;
@@ -123,6 +139,50 @@
 			return "\u4e0a\u8f7d\u5bf9\u8c61";
 		}
 		return "\u6700\u540e\u4e0a\u8f7d\u65f6\u95f4";
+	}
+
+	/**
+	 * Orders the rows by one column. Rows lacking a value in that column come
+	 * first when ascending and last when descending.
+	 * 
+	 * @param col
+	 *            NAME_COLUMN or TIME_COLUMN
+	 * @param ascending
+	 *            true for names from first to last or times from oldest to newest
+	 * @throws IllegalArgumentException
+	 *             if there is no such column
+	 */
+	public void setSortOrder(int col, boolean ascending) {
+		if (col != NAME_COLUMN && col != TIME_COLUMN) {
+			throw new IllegalArgumentException("No such column: " + col);
+		}
+
+		// Views drop their selection on a data change, so an unchanged order fires nothing.
+		if (col == m_sortColumn && ascending == m_sortAscending) {
+			return;
+		}
+
+		m_sortColumn = col;
+		m_sortAscending = ascending;
+
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Does what a click on a column header is expected to do: reverses the
+	 * order if the rows are already sorted by that column, otherwise sorts by
+	 * it in ascending order.
+	 */
+	public void toggleSortOrder(int col) {
+		setSortOrder(col, col != m_sortColumn || !m_sortAscending);
+	}
+
+	public int getSortColumn() {
+		return m_sortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return m_sortAscending;
 	}
 
 	private UploadInfoBean createBean(TableBean bean) {
@@ -177,6 +237,14 @@
 	}
 
 	private class MyComparator implements Comparator {
+		private int m_column;
+
+		private boolean m_ascending;
+
+		public MyComparator(int column, boolean ascending) {
+			m_column = column;
+			m_ascending = ascending;
+		}
 
 		/*
 		 * (non-Javadoc)
@@ -187,8 +255,8 @@
 
 			try {
 
-				// Beans without an upload time sort before those with one, and two without compare
-				// equal; an exception during comparison gives -1.
+				// In ascending order beans without a value in the sort column come before those
+				// with one, and two without compare equal; an exception during comparison gives -1.
 				if (null == o1 && null == o2) {
 					return 0;
 				} else if (null != o1 && null == o2) {
@@ -197,18 +265,29 @@
 					return -11;
 				} else {
 
-					UploadInfoBean info1 = (UploadInfoBean) o1;
-					UploadInfoBean info2 = (UploadInfoBean) o2;
-
-					Timestamp t1 = info1.getLastUploadTime();
-					Timestamp t2 = info2.getLastUploadTime();
-					if (null == t1) {
-						return null == t2 ? 0 : -1;
-					}
-					if (null == t2) {
+					// Descending order swaps the two sides, which also moves beans without a
+					// value to the end.
+					UploadInfoBean info1 = (UploadInfoBean) (m_ascending ? o1 : o2);
+					UploadInfoBean info2 = (UploadInfoBean) (m_ascending ? o2 : o1);
+
+					boolean byName = m_column == NAME_COLUMN;
+					Object v1 = info1.getLastUploadTime();
+					Object v2 = info2.getLastUploadTime();
+					if (byName) {
+						v1 = info1.getInfoName();
+						v2 = info2.getInfoName();
+					}
+
+					if (null == v1) {
+						return null == v2 ? 0 : -1;
+					}
+					if (null == v2) {
 						return 1;
 					}
-					return t1.compareTo(t2);
+					if (byName) {
+						return NAME_ORDER.compare((String) v1, (String) v2);
+					}
+					return ((Timestamp) v1).compareTo((Timestamp) v2);
 				}
 
 			} catch (Exception ex) {
